Reloading the album list throws away what the user already has. The albums are emptied before the request goes out, so a failed reload leaves the list empty, and bound views are not told about it. When two loads overlap, for example a refresh and the reload after an upload, a late older reply can also replace the newer one and hide the album just created. Keep the loaded albums until a newer reply arrives, and let no outdated reply win. One account's albums must never remain for another. Failure callbacks should keep working as they do today.

loadData treats the start of a request as if it were already the answer. Once the login check passes, it clears the list held by albumList and only then asks AlbumModel for the albums. The comment above that line says so openly: the list is empty while loading and stays empty if the request fails. Losing a good list because of one bad request is the first half of the problem.

The clearing is also silent. The list is changed in place, and the comment on albumList says that whoever writes to it must call notifyChange before bound views update. The early clear does not do that; only the success path does. So between the clear and the reply, a view can still display rows whose data is gone. After a failure, that mismatch lasts until some later load succeeds.

A small example shows it. Say the list holds two albums, Rain and Sea, and a reload fails. Under the present lines the held list goes from two entries to zero, observers hear nothing, and onFailed runs. Under the new lines the same account's reload touches nothing before the reply, so Rain and Sea are still there when onFailed runs, and data and views agree.

The second half is ordering. The success callback clears and refills the list no matter which request it belongs to. The upload callback calls loadData(null) without regard to any load still in progress, so two requests can easily be open at once. Whichever reply comes last wins, even if it was asked for first.

Take a refresh as request 1, started while the user has two albums, then an upload whose callback starts request 2. If reply 2 arrives first with three albums and reply 1 follows with two, the present code ends on two and the new album vanishes from the list. With numbered requests, reply 2 sets shownLoad to 2, reply 1 then finds 1 < 2 and is ignored, and the list stays at three.

I considered accepting only the reply to the most recently started request, which is the shorter rule. It goes wrong when that newest request fails: the earlier, perfectly good reply would already have been thrown away. The reload after an upload passes null for onFailed, so in that case no caller would be told of the failure. Comparing against the newest reply that has actually been shown avoids this. Older replies still count until something newer has succeeded, and replies in the normal order are each applied just as they are now.

Simply deleting the early clear would open a different hole. Today that clear also removes the previous account's albums when someone else signs in and the list loads again. Without it, a failed first load for the second account would leave the first account's albums in place. So I remember which account the list belongs to and empty it when a load starts for a different one, this time with notifyChange so that views follow. A reply that belongs to an account other than the current one is dropped as well, since it could otherwise arrive after the switch.

The account is kept as the string form of the id. It is only compared for equality, so that is enough, and the id itself still goes to getAlbumList unchanged. On the very first load the remembered account is null and the list is empty, so the switch is recorded but no notification is sent, which avoids a pointless change event before there is anything to show.

I keep changing the held list in place rather than setting a new one into the ObservableField. An adapter may well have taken a reference to that list, and swapping the object would leave it reading a stale one. It also keeps the comment on albumList true. The title and duration adjustments move along with the refill, so they run only for a reply that is really used, and their arithmetic is the same: a duration of 1800 still becomes 180.

The callbacks for failure stay as they are. A failing request still invokes its own onFailed, even if a newer load has succeeded meanwhile, because a caller probably uses it to end its own loading indicator. A successful reply that is ignored as older needs no extra signal, because the newer reply that displaced it has already called notifyChange after the older request began.

What a caller can notice is that albumList keeps its contents during a reload and after a failed one, and that moving to another account with albums loaded produces one additional notification. If some screen decides inside onFailed whether to show an error page by looking for an empty list, it will now find the old albums there; that still has to be checked, though it is the outcome being asked for. The signature of loadData does not change, and the generated binding that calls onCreateAlbum(fragment) is unaffected. The counters are plain integers, since the callbacks probably all arrive on the main thread, where toasts are shown too.

Tests should pin down four cases: a failed reload keeps the same account's albums; replies arriving as 2 then 1 leave the content of 2; request 2 failing before reply 1 succeeds still shows reply 1; and a load for a second account empties the list with a notification and ignores a late reply for the first. AlbumModel is created inside the view model, so such tests probably need a way to control its callbacks, which I leave outside this fix.

@@ -3,7 +3,8 @@
  * fills it from AlbumModel. To create an album, onCreateAlbum first asks for the storage
  * permission. handCreateAlbum then shows the dialog and uploads the chosen cover and title, and
  * its result callback reloads the list through loadData. Both loadData and onCreateAlbum do
- * nothing when onNeedLogin() returns true.
+ * nothing when onNeedLogin() returns true. A reload keeps the albums of the same account until a
+ * newer reply arrives, so a failed or outdated request never costs the user the loaded list.
  */
 package com.talsaro.app_macrotellect.alibum.viewmodel
 
@@ -26,13 +27,22 @@
 class MyAlbumListViewModel : BaseViewModel() {
     private val albumModel = AlbumModel()
 
+    // Number of the request started last, and of the newest request whose reply is in albumList.
+    // A reply with a lower number than shownLoad is out of date.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    // The account that the content of albumList belongs to, null before the first load.
+    private var shownUserId: String? = null
+
     companion object {
         const val TAG = "MyAlbumListViewModel"
     }
 
     /**
      * The list is changed in place, so whoever writes to it must call notifyChange before bound
-     * views will update.
+     * views will update. It holds the last loaded albums of one account, also while a reload is
+     * running and after a reload has failed.
      */
     val albumList: ObservableField<MutableList<Album>> = ObservableField(ArrayList())
 
@@ -44,6 +54,8 @@
                 albumModel.addAlbumByUploadImage(localPath, title, MacroUserInfoService.loginInfoBean!!.data.id.toLong()) { msg ->
                     Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
                         .show()
+                    // An earlier load may still be running. Its reply cannot hide the new album
+                    // once the reply to this one is shown.
                     loadData(null)
                 }
             }
@@ -54,11 +66,12 @@
 
     fun loadData(onFailed: (() -> Unit)?) {
         if (!onNeedLogin()) {
-            // The list is cleared before the request, so it shows as empty while loading and stays
-            // empty if the request fails.
-            albumList.get()!!.clear()
+            // The albums already loaded for this account stay in the list while loading and if the
+            // request fails.
+            val userId = MacroUserInfoService.loginInfoBean!!.data.id
+            val load = beginLoad(userId.toString())
             albumModel.getAlbumList(
-                MacroUserInfoService.loginInfoBean!!.data.id,
+                userId,
                 10000,
                 1, { msg ->
                     LogEx.e("$TAG load data message = $msg")
@@ -71,18 +84,49 @@
                         .show()
                     onFailed?.invoke()
                 }) { _, list ->
-                    list.forEach {
-                        it.title = it.title.replace("\"", "")
-                        // 时长缩小为原值的十分之一
-                        it.duration = it.duration / 10
-                    }
-                    albumList.get()!!.clear()
-                    albumList.get()!!.addAll(list)
-                    // This call is needed because addAll changes the held list without calling
-                    // set, so observers would not hear of it otherwise.
-                    albumList.notifyChange()
+                    showAlbums(load, userId.toString(), list)
                 }
         }
+    }
+
+
+    /**
+     * Returns the number of a new request for the given account. Albums of another account are
+     * removed at once, so they cannot remain if the request fails.
+     */
+    private fun beginLoad(userId: String): Int {
+        if (userId != shownUserId) {
+            shownUserId = userId
+            val albums = albumList.get()!!
+            if (albums.isNotEmpty()) {
+                albums.clear()
+                albumList.notifyChange()
+            }
+        }
+        startedLoad++
+        return startedLoad
+    }
+
+    /**
+     * Puts a reply into the list, unless a newer reply is already there or the account has changed
+     * since the request was started.
+     */
+    private fun showAlbums(load: Int, userId: String, list: Collection<Album>) {
+        if (load < shownLoad || userId != shownUserId) {
+            return
+        }
+        shownLoad = load
+        list.forEach {
+            it.title = it.title.replace("\"", "")
+            // 时长缩小为原值的十分之一
+            it.duration = it.duration / 10
+        }
+        val albums = albumList.get()!!
+        albums.clear()
+        albums.addAll(list)
+        // This call is needed because addAll changes the held list without calling set, so
+        // observers would not hear of it otherwise.
+        albumList.notifyChange()
     }
 
 
